The drawing helpers in GuiUtil each repeat the same coordinate arithmetic. draw3DLine and draw3DRect both spell out "start plus length minus one" for every horizontal and vertical stroke. drawDotRect hand-writes four near-identical single-pixel drawLine calls inside two loops. This makes the off-by-one end point easy to get wrong the next time a border style is added, and hard to check by reading.

I would like these routines to share one definition of a solid run and one of a dotted run. The pixels drawn, the colours used and every public signature must stay exactly as they are today.

Three public routines draw the borders for much of the UI: draw3DLine, draw3DRect and drawDotRect. They all reduce to the same thing, a run of pixels from a start point going right or down for a given length. None of them says so. draw3DLine has an if/else that writes `x + length - 1` in one branch and `y + length - 1` in the other. draw3DRect writes four drawLine calls, each with its own `- 1` end point, and the `w - 1` or `h - 1` offset appears on both the start and the end side. drawDotRect loops twice and, in each loop, writes two drawLine calls whose start and end are the same point, offset by `i` along one axis.

The cause is that the idea of an edge of length pixels starting at (x, y) has no name in the file. Each caller rebuilds it from drawLine. The inclusive end point of drawLine is the classic place for an off-by-one error, and here it is typed out six times.

I want two private helpers and nothing more. drawEdge(g, x, y, length, horizontal) draws a solid run in the current colour. drawDottedEdge(g, x, y, length, horizontal) draws every other pixel of such a run. draw3DLine then calls drawEdge with the start shifted by `i` across the line, so `y + i` when horizontal and `x + i` when vertical. draw3DRect becomes four drawEdge calls: top and left from (x, y), right from (x + w - 1, y), bottom from (x, y + h - 1). drawDotRect becomes four drawDottedEdge calls for top, bottom, left and right.

The code itself suggests a richer alternative: a helper that also takes the colour and saves and restores it. I am not taking it. draw3DLine switches colour between its two strokes inside one save/restore. draw3DRect uses one colour for two edges and another for the other two. drawDotRect deliberately draws in whatever colour the caller set, and never touches the colour at all. Folding colour into the helper would force extra setColor churn or distort drawDotRect's contract. Keeping the helpers colour-neutral lets each public method keep its exact colour handling untouched.

For the pixels drawn, take draw3DRect(0, 0, 10, 5, true, g). Today it draws (0,0)-(9,0), (0,0)-(0,4), (9,0)-(9,4) and (0,4)-(9,4). Afterwards, drawEdge(g, 0, 0, 10, true) yields drawLine(0, 0, 9, 0) and drawEdge(g, 0, 0, 5, false) yields drawLine(0, 0, 0, 4). drawEdge(g, 9, 0, 5, false) yields drawLine(9, 0, 9, 4) and drawEdge(g, 0, 4, 10, true) yields drawLine(0, 4, 9, 4). These are the same four calls in the same order with the same colours. The draw3DLine call used for a separator, draw3DLine(5, 105, 400, true, true, g), still draws (5,105)-(404,105) dark and then (5,106)-(404,106) bright.

For drawDotRect(g, 0, 0, 5, 3), the present loops set the top pixels (0,0), (2,0), (4,0) and the bottom pixels (0,2), (2,2), (4,2). They then set the left pixels (0,0), (0,2) and the right pixels (4,0), (4,2). The new calls set exactly the same pixels. The order differs slightly: all of the top edge comes before all of the bottom, instead of interleaved. The colour never changes during the method, so the result is identical. Corner pixels are still drawn twice in the same colour, as today.

Edge cases stay as they are, because the helpers issue the very same drawLine calls. A length of zero still produces drawLine(x, y, x - 1, y) for a solid edge, whatever the platform renders for that. A dotted edge still draws nothing when the length is zero or negative, since the loop condition `i < length` is unchanged. The public signatures, the argument order (Graphics first in drawDotRect, last in the others) and the static colour fields are all left alone. Existing callers such as the date and schedule panels, the tree and list items and the moving-bar painter keep compiling and drawing the same output. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the drawLine calls each public method makes. A recording Graphics subclass could capture them and compare against the current sequences for a few rectangles, including a 1×1 rectangle and an odd width such as 5. It should also check that drawDotRect leaves the Graphics colour untouched, and that draw3DLine and draw3DRect restore the colour they found.

@@ -40,9 +40,9 @@
         for (int i = 0; i < 2; i++) {
             g.setColor((i == 0) == etched ? DARK_BACKGROUND : BRIGHT_BACKGROUND);
             if (horizontal)
-                g.drawLine(x, y + i, x + length - 1, y + i);
+                drawEdge(g, x, y + i, length, true);
             else
-                g.drawLine(x + i, y, x + i, y + length - 1);
+                drawEdge(g, x + i, y, length, false);
         }
         g.setColor(old);
     }
@@ -53,11 +53,11 @@
     public static void draw3DRect(int x, int y, int w, int h, boolean raised, Graphics g) {
         Color old = g.getColor();
         g.setColor(raised ? BRIGHT_BACKGROUND : DARK_BACKGROUND);
-        g.drawLine(x, y, x + w - 1, y);
-        g.drawLine(x, y, x, y + h - 1);
+        drawEdge(g, x, y, w, true);
+        drawEdge(g, x, y, h, false);
         g.setColor(raised ? DARK_BACKGROUND : BRIGHT_BACKGROUND);
-        g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-        g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+        drawEdge(g, x + w - 1, y, h, false);
+        drawEdge(g, x, y + h - 1, w, true);
         g.setColor(old);
     }
 
@@ -75,14 +75,10 @@
      * Draws a dotted focus frame, every other pixel.
      */
     public static void drawDotRect(Graphics g, int x, int y, int w, int h) {
-        for (int i = 0; i < w; i += 2) {
-            g.drawLine(x + i, y, x + i, y);
-            g.drawLine(x + i, y + h - 1, x + i, y + h - 1);
-        }
-        for (int i = 0; i < h; i += 2) {
-            g.drawLine(x, y + i, x, y + i);
-            g.drawLine(x + w - 1, y + i, x + w - 1, y + i);
-        }
+        drawDottedEdge(g, x, y, w, true);
+        drawDottedEdge(g, x, y + h - 1, w, true);
+        drawDottedEdge(g, x, y, h, false);
+        drawDottedEdge(g, x + w - 1, y, h, false);
     }
 
     /**
@@ -97,4 +93,28 @@
     public static boolean areEqual(Object a, Object b) {
         return (a == null) ? b == null : a.equals(b);
     }
+
+    /**
+     * Draws a solid run of length pixels starting at (x, y), rightwards when horizontal, downwards
+     * otherwise, in g's current colour.
+     */
+    private static void drawEdge(Graphics g, int x, int y, int length, boolean horizontal) {
+        if (horizontal)
+            g.drawLine(x, y, x + length - 1, y);
+        else
+            g.drawLine(x, y, x, y + length - 1);
+    }
+
+    /**
+     * Draws every other pixel of a run of length pixels starting at (x, y), rightwards when
+     * horizontal, downwards otherwise, in g's current colour.
+     */
+    private static void drawDottedEdge(Graphics g, int x, int y, int length, boolean horizontal) {
+        for (int i = 0; i < length; i += 2) {
+            if (horizontal)
+                g.drawLine(x + i, y, x + i, y);
+            else
+                g.drawLine(x, y + i, x, y + i);
+        }
+    }
 }
